A page index that doesn't exist, such as an unknown channel's -1, fails with a bare list error that never says a chat page was missing. Reusing a page view that is still attached elsewhere crashes the pager. Both should fail clearly or recover.

The adapter keeps one RecyclerView per page and hands that same instance to the pager every time the page is instantiated. instantiateItem looks the entry up with pages.get(i) and calls viewgroup.addView on it. It relies on destroyItem having detached the view first. If the view still has a parent, for example because the pager re-instantiates a page before destroying it or a second container takes over the adapter, addView throws an IllegalStateException about the child already having a parent. Because the view is shared on purpose, that is a state this adapter can recover from. It should not have to crash.

removePage passes its argument straight to pages.remove. The fragment calls it with the result of findPageIndex, which returns -1 for an unknown key. With three pages open, removePage(-1) today surfaces only as a generic IndexOutOfBoundsException from the list. Nothing in it says that no chat page matched.

For the attached view, I detach it from its current parent before adding it. Checking `recyclerview.getParent() instanceof ViewGroup` and casting needs no new import. Throwing a clearer error there would still leave the pager broken, so recovery is better. For bad indices, I still throw IndexOutOfBoundsException but with a message that names the page index and the page count. Keeping the type means any existing catch keeps working. Returning silently from removePage would also skip notifyDataSetChanged and hide a caller bug, so I don't do that. instantiateItem gets the same bounds message, since an out-of-range position there points at an adapter and pager that have drifted apart.

The comment on instantiateItem becomes partly false, so I update it to describe the fallback. With three pages, removePage(-1) afterwards throws "No chat page at index -1 (3 pages open)". removePage(1) behaves exactly as before. A test should pin both of these, and also that instantiating a page whose RecyclerView is already in another container moves it rather than throwing. Valid indices from the fragment's callers see no change.

@@ -62,9 +62,17 @@
     public final Object instantiateItem(ViewGroup viewgroup, int i)
     {
         // The same RecyclerView is reused each time the page is instantiated, so its adapter and
-        // content survive the pager destroying and re-creating the page; destroyItem detaches it
-        // first.
+        // content survive the pager destroying and re-creating the page; destroyItem normally
+        // detaches it first, and a view still attached elsewhere is detached here instead.
+        if(i < 0 || i >= pages.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot instantiate chat page at index " + i + " (" + pages.size() + " pages open)");
+        }
         RecyclerView recyclerview = pages.get(i).recyclerView;
+        if(recyclerview.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)recyclerview.getParent()).removeView(recyclerview);
+        }
         viewgroup.addView(recyclerview);
         return recyclerview;
     }
@@ -93,6 +101,11 @@
 
     public final void removePage(int i)
     {
+        // findPageIndex gives -1 for an unknown key; report that as a missing page, not a bare list error.
+        if(i < 0 || i >= pages.size())
+        {
+            throw new IndexOutOfBoundsException("No chat page at index " + i + " (" + pages.size() + " pages open)");
+        }
         pages.remove(i);
         notifyDataSetChanged();
     }
